On the third-party fiat orders screen, the rows can stop matching the filters shown above them. If a filter changes while an earlier request is still running, the late answer is treated as an answer to the new filters, so old and new orders mix and a page can be skipped. If the first page for new filters fails to load, the previous filters' orders stay under the new selection. The list should only ever show orders for the currently selected filters. A failed refresh with unchanged filters should keep its rows, and errors should still be reported.

The screen has one mutable page counter, currentPage, and every request shares it. getBills copies it into req.current_page when it sends, but onResult reads the field again when the answer arrives and tests currentPage == 1 to choose between replacing and appending. Between those two moments reload can set the field back to 1. The answer is then judged by the state of the screen at arrival, not by the request that produced it.

A concrete case shows the damage. Suppose currentPage is 3, a load-more for page 3 is running, and the user picks another coin type. The picker calls reload, so currentPage becomes 1 and a request for page 1 with the new coin type goes out. If the old page 3 arrives first with 10 rows, onResult sees currentPage == 1, clears the list and fills it with 10 orders of the old filter. Because the page is full, currentPage then moves to 2.

Now the real page 1 for the new coin type arrives, also with 10 rows. onResult sees currentPage at 2, so it appends. The list holds 20 rows, of which the first 10 belong to the old filter, and currentPage is 3. The next load-more asks for page 3 of the new coin type, so page 2 is never requested. The opposite arrival order is wrong too: the new page 1 is shown first, and then the old page 3 is appended below it.

The load-more switch suffers from the same confusion. reload turns it off so that the list cannot ask for a further page while page 1 is loading, but onResult ends with setEnableLoadMore(true) for every success. A late answer therefore turns it back on while the new page 1 is still on its way, which defeats the purpose that the comment on reload describes.

The failure path has a related gap. handleError calls the inherited handling and then loadMoreFail, and it never touches the rows. When the first page for new filters fails, the selectors show the new choice while the list still shows orders loaded with the old one. Someone looking for, say, orders in one status could read the rows as if they had that status. Nothing on the screen marks them as left over.

Both problems come from the same missing information: the screen does not know which filters and which page an answer belongs to, nor which filters the visible rows were loaded with. So I take the filters as one value, BillsFilter, at the moment of sending, and pair it with the page in a BillsRequest. getBills stores that object in latestRequest and uses it to build the outgoing parameters. The observer captures the same object, so it can compare it with latestRequest when the answer comes.

The check is by identity, not by equal content. Two calls can carry the same filters and the same page, for instance when a refresh follows another refresh, and only the newer one should count. Comparing page numbers alone is not enough, because two quick filter picks both ask for page 1. Comparing filters alone is not enough either, because a refresh with the same filters must still drop a page 3 that was requested before it.

Cancelling the earlier subscription would be the obvious alternative. I prefer not to rely on it here, because what WebRequestObserver offers for disposal still has to be checked, and a cancelled request would also skip its error handling. Ignoring an outdated answer needs nothing from the network classes. It costs one wasted response, which is acceptable for pages of 10 rows.

For a failure I keep super.handleError as the first step for every request, including an outdated one. That inherited method probably does more than show a message, and dropping it might hide something such as an expired session. Only the steps after it, which concern this list, are limited to the latest request. This also stops an old failure from marking load-more as failed while a newer request is running.

To decide whether rows are left over, I record shownFilter whenever a first page succeeds. On a failed page 1, the rows are removed only if the failed filter differs from shownFilter, and shownFilter then becomes null. BillsFilter is a data class, so this comparison is by value, date bounds included. If rows for one fiat coin are visible and a refresh of that same coin fails, the filters are equal and the rows stay. If the user has switched to another coin and page 1 fails, the list is emptied.

Returning to an earlier choice works as well. Suppose the rows belong to the default filters, the user picks a status and then goes back to the default before either answer arrives. The status answer is ignored. If the default request then fails, its filter equals shownFilter and the correct rows remain. In every failed reload load-more stays off, as it does today, until a first page succeeds.

The values sent to the server must not change. selectedFilter keeps the index tests: index 0 means no filter, and a coin text missing from the list gives -1 and is sent as typed. The third status entry, at index 2, still becomes status 1, and a status text that is not found still becomes -2. Coins without a filter are still sent as empty text. A null status or bound is still left unset, so GetOrderParams keeps its default.

The rest of the program keeps working against the same surface. getBills, reload, currentPage, startTime and endTime keep their names and visibility, and the nested picker callbacks that CryptoCoinBillsViewHandler constructs are untouched. CryptoCoinBillsSupplier passes billList to the connector, so I clear that list in place and never replace it. The comments on reload and on the closing setEnableLoadMore call describe every success as enabling load-more, so they need correcting along with the summary at the top.

A test should use a fake API that holds answers back and releases them in a chosen order. The main case sends page 3, changes the coin type, then releases the old answer before the new one and expects 10 rows, currentPage at 2 and no old orders; releasing them in the opposite order must give the same result. Two more cases fail page 1, once after a filter change and once after a plain refresh, and expect an empty list and the unchanged rows respectively. A last case fails an outdated request and expects the inherited error handling to run while the list stays as it is.

@@ -4,8 +4,10 @@
  * first entry, requests page 1 and wires refresh, load-more, item clicks and selectors to helper
  * handlers. The picker callbacks write the chosen text into a selector and call reload, which
  * resets currentPage to 1 and disables load-more before getBills. getBills reads the filters back
- * from the selector texts and the startTime/endTime fields, sends the request, and on success
- * replaces or appends rows, advancing currentPage only after a full page.
+ * from the selector texts and the startTime/endTime fields into a BillsRequest and sends it. Only
+ * the answer to the latest BillsRequest reaches the list: a success replaces or appends rows,
+ * advancing currentPage only after a full page, and a failed page 1 removes rows that were loaded
+ * with other filters.
  */
 package com.ixberel.exchange.future.crypto.ui.activity
 
@@ -75,6 +77,15 @@
      */
     var startTime: Long? = null
     var endTime: Long? = null
+    /**
+     * The request sent last; an answer to any other request is outdated and must not touch the
+     * list.
+     */
+    private var latestRequest: BillsRequest? = null
+    /**
+     * The filters that the rows in the list were loaded with; null while no first page is shown.
+     */
+    private var shownFilter: BillsFilter? = null
 
     val billConnector: CryptocurrencyBillConnector by lazy {
         CryptocurrencyBillConnector(billList, mStringManager)
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Load-more stays disabled until onResult turns it back on, so the list cannot ask for a
-     * further page while page 1 is reloading.
+     * Load-more stays disabled until the new page 1 arrives, so the list cannot ask for a further
+     * page while page 1 is reloading. A late answer to an earlier request does not turn it back
+     * on.
      */
     fun reload() {
         currentPage = 1
@@ -143,38 +155,35 @@
         getBills()
     }
 
+    /**
+     * Reads the selector texts and the date bounds as they are at the moment of the call.
+     */
+    private fun selectedFilter(): BillsFilter {
+        val fiatCoin = mBinding.fiatCoinSelect.text
+        val coinType = mBinding.coinTypeSelect.text
+        val statusIndex = statusOptions.indexOf(mBinding.statusSelect.text)
+        return BillsFilter(
+            // index 0 of each option list is the default entry, which applies no filter
+            fiatCoin = if (fiatCoinOptions.indexOf(fiatCoin) != 0) fiatCoin.toString() else "",
+            // A text not found in the list gives indexOf -1, which also counts as a filter and is
+            // sent as typed.
+            coinType = if (coinTypeOptions.indexOf(coinType) != 0) coinType.toString() else "",
+            // Example: with the third status entry (index 2) selected, status 1 is sent.
+            status = if (statusIndex != 0) statusIndex - 1 else null,
+            startTime = startTime,
+            endTime = endTime
+        )
+    }
+
+    /**
+     * Each call becomes the latest request, so answers to earlier calls no longer reach the list.
+     */
     fun getBills() {
-        val orderParams = GetOrderParams()
-        orderParams.fiatCoin = ""
-        orderParams.coinType = ""
-
-        // index 0 of each option list is the default entry, which applies no filter
-        if (fiatCoinOptions.indexOf(mBinding.fiatCoinSelect.text) != 0) {
-            orderParams.fiatCoin = mBinding.fiatCoinSelect.text.toString()
-        }
-
-        // A text not found in the list gives indexOf -1, which also counts as a filter and is sent
-        // as typed.
-        if (coinTypeOptions.indexOf(mBinding.coinTypeSelect.text) != 0) {
-            orderParams.coinType = mBinding.coinTypeSelect.text.toString()
-        }
-
-        if (statusOptions.indexOf(mBinding.statusSelect.text) != 0) {
-            // Example: with the third status entry (index 2) selected, status 1 is sent.
-            orderParams.status = statusOptions.indexOf(mBinding.statusSelect.text) - 1
-        }
-
-        // When a bound is null it is not set, so GetOrderParams keeps its own default for it.
-        startTime?.let {
-            orderParams.startTime = it
-        }
-
-        endTime?.let {
-            orderParams.endTime = it
-        }
-
-        val req = GetThirdFiatOrdersReq(orderParams)
-        req.current_page = currentPage
+        val billsRequest = BillsRequest(selectedFilter(), currentPage)
+        latestRequest = billsRequest
+
+        val req = GetThirdFiatOrdersReq(billsRequest.filter.toOrderParams())
+        req.current_page = billsRequest.page
         // The page size of 10 must match the size check in onResult, or load-more would end early
         // or never end.
         req.page_size = 10
@@ -188,9 +197,13 @@
             .compose(mObservableHelper.lifecycleTransformer(this, null))
             .subscribe(object : WebRequestObserver<GetThirdFiatOrdersRsp>(mExceptionManager) {
                 override fun onResult(rsp: GetThirdFiatOrdersRsp?) {
+                    // The filters or the page have moved on since this request was sent.
+                    if (billsRequest !== latestRequest) return
+
                     // Page 1 clears billList and the adapter data before filling them; later pages are
                     // appended through addData.
-                    if (currentPage == 1) {
+                    if (billsRequest.page == 1) {
+                        shownFilter = billsRequest.filter
                         billList.clear()
                         billConnector.data.clear()
                         rsp?.data?.let { billList.addAll(it) }
@@ -209,14 +222,25 @@
                             currentPage += 1
                         }
                     }
-                    // This runs after every successful response, including a reload, which turns
-                    // load-more back on.
+                    // This runs after every success of the latest request, including a reload, which
+                    // turns load-more back on.
                     billConnector.loadMoreModule.setEnableLoadMore(true)
                 }
 
                 // currentPage is left unchanged, so a retry asks for the same page again.
                 override fun handleError(errorData: ErrorData) {
+                    // The inherited handling runs for every failure, even of an outdated request.
                     super.handleError(errorData)
+                    if (billsRequest !== latestRequest) return
+
+                    // The rows were loaded with other filters than the selected ones, so they go.
+                    // A failed refresh with unchanged filters keeps its rows.
+                    if (billsRequest.page == 1 && billsRequest.filter != shownFilter) {
+                        billList.clear()
+                        billConnector.data.clear()
+                        billConnector.notifyDataSetChanged()
+                        shownFilter = null
+                    }
                     billConnector.loadMoreModule.loadMoreFail()
                 }
             })
@@ -253,6 +277,40 @@
         }
     }
 
+
+    /**
+     * The selected filters in the form they are sent. An empty coin text applies no filter; a null
+     * status or bound is not set, so GetOrderParams keeps its own default for it.
+     */
+    private data class BillsFilter(
+        val fiatCoin: String,
+        val coinType: String,
+        val status: Int?,
+        val startTime: Long?,
+        val endTime: Long?
+    ) {
+        fun toOrderParams(): GetOrderParams {
+            val orderParams = GetOrderParams()
+            orderParams.fiatCoin = fiatCoin
+            orderParams.coinType = coinType
+            status?.let {
+                orderParams.status = it
+            }
+            startTime?.let {
+                orderParams.startTime = it
+            }
+            endTime?.let {
+                orderParams.endTime = it
+            }
+            return orderParams
+        }
+    }
+
+    /**
+     * One call of getBills. It is compared by identity, so two calls with equal filters and the
+     * same page stay apart.
+     */
+    private class BillsRequest(val filter: BillsFilter, val page: Int)
 
     class DateRangeCallBack(private val activity: CryptoCoinBillsAct) :
         DateRangePickerPopup.CallBack {
